The instance page check always asks for every page in its list. Someone working on a single area, say the wait event pages, has to have sessions, SQL, tuning and everything else served each time, and reads failures from areas they have not touched. Let a run be narrowed to one area by setting the system property console.pages.area to the directory name under /database/instance/, for example waitevent. Without the property, every page must still be checked as today. A name that matches no area must fail and say which areas exist, never pass with nothing checked.

Today the test method hands the whole PAGES constant to Served.notWhole in one call and compares what comes back with an empty list. That is right for a full run, because every failing page lands in one message. It is awkward for someone repairing one group of pages: there is no way to ask for less than everything, short of commenting out entries in the constant and remembering to put them back.

The need is therefore a choice made from outside the source. The paths already carry the grouping: each one begins with /database/instance/ and the next segment is the directory, such as session or waitevent. I can read the area off the path and need no second table that someone has to keep in step with PAGES. A page added later falls into its area by itself, and so does a whole new directory.

I considered splitting the constant into one list per area with a test method for each, which would let a test runner's own filter do the selecting. That gives up the property the header comment sets out, that all entries appear together in one failure message, and it would turn one call into many. Served probably does some starting up of the console for a call, so many calls might also be slower; I would have to check that, but I do not need to settle it if the single call stays.

So I choose a system property, console.pages.area, read in the test method with an empty string as the default. The value goes to a small private method, pagesOf, which returns the pages to ask for. Keeping the property lookup out of pagesOf matters for testing: the selection can be exercised with plain arguments, and no test has to set and restore a global property while others may be running.

With the property unset, pagesOf receives the empty string and returns PAGES itself, so Served.notWhole gets exactly the argument it gets now. With waitevent, the present code still sends everything, from the session pages to workloadReposSettings.jsp. The new code sends only /database/instance/waitevent/waitDrilldown.jsp and /database/instance/waitevent/waitHistogram.jsp, in that order, since filtering a stream of the list keeps its order.

The comparison has to be on the whole directory name. The SQL area is called sql, and other directories begin with the same letters, so a test on the start of the path without the closing slash would drag the SQL set and tuning pages into a run meant for sql alone. areaOf cuts the segment between the common root and the next slash, and pagesOf compares it with equals. For /database/instance/waitevent/waitHistogram.jsp it gives waitevent and nothing more.

The dangerous case is a misspelt area. If sqls simply filtered everything away, an empty list would go to Served.notWhole, most likely nothing would come back, and the run would be green without a single page having been asked for. So pagesOf throws an IllegalArgumentException when nothing matches. Its message names the rejected value and lists the areas, taken from PAGES with distinct, so the right spelling is at hand. A value of blanks only is treated as a misspelling too; I see no reason to be lenient there, as the failure explains itself.

A narrowed run is weaker by design, and that must not happen by accident. Only a value given explicitly narrows anything, and the default remains the full list. One thing still has to be checked outside this class: whether the build hands system properties on to the process that runs the tests. If it does not, the property has no effect from the build's command line and the full list is checked, which is the safe way for it to go wrong.

Three tests should pin the selection down. An empty area gives back PAGES unchanged, which protects the default. The areas waitevent and sql give exactly their own pages; for sql I compare with the slice of PAGES from baseline.jsp to topSqls.jsp, which a prefix match would overrun. An unknown area, sqls, must throw. None of these calls Served, so they cost next to nothing. I leave the exact message text unpinned, because it lists the areas and would need changing with every new directory.

The comments need care as well. The header says the constant is handed over in a single call, which is only the default once the property exists, so it has to mention the narrowing and the tests that ask for no page. The note on the main test method says that a new page needs only its path in PAGES. That stays true, and it is worth adding that the same holds for a new area. The assertion and the comment above it about list equality hold as they are, since only the argument differs.

@@ -1,14 +1,18 @@
 /*
  * Checks in one test that every path in a fixed list of instance pages passes Served.notWhole. The
- * list is an immutable constant handed over in a single call, and the result is compared with an
- * empty list. Every entry the call returns therefore appears together in one failure message,
- * rather than the test stopping at the first page.
+ * list is an immutable constant handed over in a single call, whole or, when the system property
+ * console.pages.area names one area, cut down to the pages of that area. The result is compared
+ * with an empty list. Every entry the call returns therefore appears together in one failure
+ * message, rather than the test stopping at the first page. The other tests check the cutting down
+ * alone and ask for no page.
  */
 package console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +21,12 @@
  * events, served through the console's own start.
  */
 class SessionsSqlWorkloadPagesTest {
+
+  /** What every path starts with; the directory named after it is the area of the page. */
+  private static final String ROOT = "/database/instance/";
+
+  /** The system property naming the one area to check; unset or empty, every page is checked. */
+  private static final String AREA_PROPERTY = "console.pages.area";
 
   /** The pages: each answers a whole document. */
   private static final List<String> PAGES = List.of(
@@ -80,15 +90,61 @@
       "/database/instance/waitevent/waitHistogram.jsp",
       "/database/instance/workload/workloadReposSettings.jsp");
 
+  /** The area of a page: the whole directory name between ROOT and the next slash. */
+  private static String areaOf(String page) {
+    return page.substring(ROOT.length(), page.indexOf('/', ROOT.length()));
+  }
+
+  /**
+   * The pages of one area in the order of PAGES, or all of them for an empty name. A name that
+   * matches no page is refused, as checking nothing would look like success.
+   */
+  private static List<String> pagesOf(String area) {
+    if (area.isEmpty()) {
+      return PAGES;
+    }
+    List<String> pages =
+        PAGES.stream().filter(page -> areaOf(page).equals(area)).collect(Collectors.toList());
+    if (pages.isEmpty()) {
+      List<String> areas = PAGES.stream()
+          .map(SessionsSqlWorkloadPagesTest::areaOf)
+          .distinct()
+          .collect(Collectors.toList());
+      throw new IllegalArgumentException("No pages in area " + area + "; the areas are " + areas);
+    }
+    return pages;
+  }
+
   /**
    * One test method covers every path, so a new page needs only its path added to PAGES, not a new
-   * test.
+   * test. The same holds for a new area, which is read off the path.
    */
   @Test
   void everyPageAnswersAWholeDocument() throws Exception {
     // assertEquals uses List equality, so this passes only when the returned list has no elements;
     // any entries, in whatever order the call gives them, fail and are printed beside the expected
     // empty list.
-    assertEquals(List.of(), Served.notWhole(PAGES));
+    assertEquals(List.of(), Served.notWhole(pagesOf(System.getProperty(AREA_PROPERTY, ""))));
+  }
+
+  @Test
+  void withoutAnAreaEveryPageIsTaken() {
+    assertEquals(PAGES, pagesOf(""));
+  }
+
+  @Test
+  void anAreaTakesItsOwnPagesOnly() {
+    assertEquals(
+        List.of(ROOT + "waitevent/waitDrilldown.jsp", ROOT + "waitevent/waitHistogram.jsp"),
+        pagesOf("waitevent"));
+    // Other areas have names that begin with sql; none of their pages may come along.
+    int first = PAGES.indexOf(ROOT + "sql/baseline.jsp");
+    int last = PAGES.indexOf(ROOT + "sql/topSqls.jsp");
+    assertEquals(PAGES.subList(first, last + 1), pagesOf("sql"));
+  }
+
+  @Test
+  void anUnknownAreaIsRefused() {
+    assertThrows(IllegalArgumentException.class, () -> pagesOf("sqls"));
   }
 }
